The cultists' opening conversation is written as nine separate switch cases, each repeating the same wait, set-speaker, open-dialog steps. Changing the scene's wording or the order of its lines means editing several near-identical cases. Adding or removing a line means renumbering every later state, and the state checks in draw along with them. Writers should be able to edit this exchange as one ordered script of speaker and line, with narration still showing the map name. The dialog flag, the labels and the text the player sees must not change, and nothing after the conversation may change either.

Today update opens the scene in state 0 and waits 500 ms in state 1. State 1 then sets the top bar to "rat figure" and calls the dialog box with the first line. States 2 through 9 each wait for the previous box to close, set a speaker label and open the next box. Every one of those cases has the same shape. Only the label, the text and, in one case, the second argument to Game.dialogBox.call differ. The one exception is state 6, the "..." line. It restores Map.mapName in the top bar and passes true where every spoken line passes false.

The real cost is the numbering. The conversation is the first thing in the switch, and everything after it is addressed by absolute state number. The animation on GL_POSITION is state 10 and the final line is 11. The second animation is 12 and 13, the battle is 14 and 15, and the fade to the interlude is 16. The draw method hard-codes 14 and 15 to decide when to hand the tile to battle. So inserting one more exchange between FUBAR and AFK shifts every later case, and draw's condition has to move with them. If that step is missed, the battle is drawn during the wrong states and the two sprites are drawn while the fight is running. That is a poor trade for what is really a change to the script's text.

What I want is one ordered table of entries, each a speaker label and a line. Update then walks that table one dialog box at a time. A null speaker marks narration. That keeps the single odd case visible in the data rather than hidden in one switch arm.

I considered parallel arrays for speakers, lines and the boolean flag. Parallel arrays are easy to let drift out of step when someone adds a line to one and forgets another. A String[][] keeps each speaker next to its words.

For the flag I derive it from the speaker instead of storing it. Narration passes true and spoken lines pass false. That rule reproduces every one of the nine current calls exactly. The head-of-field comment will state the rule, so anyone who later needs a spoken line with true knows to extend the table instead of guessing.

The bigger decision is what to do with the state numbers. One option is to collapse the conversation into state 2 and renumber everything after it down to 3 through 9. That is tidier on paper, but it means rewriting every later case label and the draw condition at once. The whole point of the change is to stop tying the script to those numbers. Instead, state 2 keeps showing entries while the box is closed. Once the index passes the end of the table, it jumps to state 10 with a direct assignment. States 3 to 9 are simply no longer used.

That leaves cases 10 through 16 untouched, and draw's check on 14 and 15 stays correct. A comment on state 2 will say why the gap exists, so nobody "fixes" it by renumbering half the machine. From then on the length of the conversation is independent of those numbers.

State 1 stays the place where the 500 ms wait happens, and it still shows the first line the moment the wait is over. It does that through the same helper as every other line, showing entry 0, and then sets the running index to 1. I could have moved the first line into state 2 as well. State 1 would then only wait, and state 2 would show entry 0 on the next frame. That would add a frame of delay and make the first line depend on the dialog box reporting inactive right after the event starts. Keeping the first call in state 1 avoids both.

The helper reads the entry at an index. For a null speaker it updates the top bar with Map.mapName and calls the dialog box with the line and true. Otherwise it updates the top bar with the speaker and calls with false. The comment that sat in state 1 explained the label-then-line pattern and the narration rule. That explanation now belongs on the table and the helper, so it moves there, and the "States 2 to 9" comment is replaced by one describing the new state 2.

The running index is a new int field, set to 0 in the constructor next to state. Strictly, state 1 assigns it before state 2 ever reads it. I still set it in the constructor so a freshly built event is in a well-defined state if anything ever inspects it, and to match how state is initialised.

The file's header comment says update "moves one state at a time through a conversation". After this change the conversation is no longer one state per line, so I adjust that sentence. It will say that update steps through the script one dialog box at a time. The rest of the header stays as it is.

Take the third entry as an example. Under the present lines, state 3 runs once the box is closed. It sets the top bar to "AFK", calls the dialog box with "What is it now? #Why are you questioning me?! >I'll deal with him later!" and false, and moves to state 4. Under the new lines, state 2 runs with the index at 2, which selects the third entry. Checking by index: entry 0 is rat figure, 1 is FUBAR, 2 is AFK, 3 is FUBAR's long "Garadus was a bad choice" line. So the AFK line is entry 2 and is shown when the index is 2, which is the second pass through state 2. It produces the same label, text and false, then the index becomes 3.

For the narration entry, index 5 has a null speaker. The top bar gets Map.mapName and the call is "..." with true, exactly what state 6 does now.

When FUBAR's "Very well. #Do not fail us. " box closes, the index is 9, which equals the table length. State 2 then sets state to 10 instead of showing anything. There is one behavioural difference worth stating. Previously, state 9 moved straight to state 10, and state 10 played the animation on the very frame the last box was seen closed. Now state 2 notices the end and assigns 10, and state 10 runs its own check on the next frame. The timing differs by one frame: one frame to leave the conversation, then state 10 sees the box inactive, plays animation 3 on GL_POSITION and blanks the second sprite. Nothing a player could notice changes.

The edge cases are few. The table must never be empty, because state 1 reads entry 0 unconditionally. That is acceptable for a hand-authored scene, and the comment on state 1 makes the assumption clear. Each entry must have exactly two elements. The initializer shows that at a glance. Map.mapName is read when the narration line is shown, not when the table is built, so narration still uses whatever name the map has at that moment. The string literals are copied with their original concatenation and trailing spaces, so the dialog box receives byte-identical text, including the markup characters.

A test for this scene should step update with the dialog box alternating active and inactive. It should record each top bar label and each dialog call. It should then pin down the nine labels in order ("rat figure", FUBAR, AFK, FUBAR, AFK, the map name, FUBAR, AFK, FUBAR), the single true flag at index 5, and that state reaches 10 only after the ninth box closes. A second check should confirm that the battle still draws only in states 14 and 15.

@@ -1,7 +1,7 @@
 /*
- * Scripts a volcano scene that leads straight into a fight and then an interlude. update moves one
- * state at a time through a conversation between two cultists, with the speaker's name shown in
- * Map.topBar. It then plays a field animation on the second cultist's tile and another on the
+ * Scripts a volcano scene that leads straight into a fight and then an interlude. update steps
+ * through the conversation held in SCRIPT, one dialog box at a time, with the speaker's name shown
+ * in Map.topBar. It then plays a field animation on the second cultist's tile and another on the
  * first cultist's tile, and hands control to a Battle against Cultist_AFK. Once no foes and no
  * items remain on the map, it sets the story switches and fades to interlude 2. draw shows either
  * the two standing sprites or the battle.
@@ -42,6 +42,37 @@
 
     private int currentGLSprite;
 
+    /**
+     * The opening conversation, in order. Each entry is a speaker label for Map.topBar and the
+     * line for Game.dialogBox. A null speaker marks narration: the top bar shows Map.mapName and
+     * the box is called with true instead of false. Lines can be added, removed or reordered here
+     * without renumbering any state.
+     */
+    private static final String[][] SCRIPT = {
+            {"rat figure", "The fire obelisk is ready. >The three obelisks " +
+                    "have been completed. #Now, let's get out of here! "},
+            {"FUBAR", "What are you going to do with Garadus?! #He is " +
+                    "your responsibility, AFK."},
+            {"AFK", "What is it now? #Why are you questioning me?! " +
+                    ">I'll deal with him later!"},
+            {"FUBAR", "Garadus was a bad choice. >You brought he in, he's "
+                    + "your responsibility, you showed bad judgement. #Now he's "
+                    + "our weakness! #His approach was suspicious! >The king of "
+                    + "Eldora was investigating us. >You should have guessed that "
+                    + "Garadus was following the king's agenda."},
+            {"AFK", "How could I know?!>He proved his loyalty, he went "
+                    + "through the rituals! #We could use him to attack the king, "
+                    + "and we did! #If wasn't for the heroes, we'd be successful!"},
+            {null, "..."},
+            {"FUBAR", "Speak of the devil!"},
+            {"AFK", "Begin the ritual of that boy without me. #I'll " +
+                    "handle them! "},
+            {"FUBAR", "Very well. #Do not fail us. "}
+    };
+
+    /** Index of the next SCRIPT entry to show while state is 2. */
+    private int scriptIndex;
+
     public Ev_01_Cultists() {
 
         sprites = new int[3];
@@ -56,6 +87,7 @@
         currentGLSprite = sprites[1];
 
         state = 0;
+        scriptIndex = 0;
 
         battle = new Battle(POSITION, new Cultist_AFK());
 
@@ -72,79 +104,25 @@
                 break;
             case 1:
                 if (Event_S.isWaitTimeOver(500)) {
-                    // Each spoken line first sets the speaker label in the top bar. Narration,
-                    // such as the "..." line, restores Map.mapName instead.
-                    Map.topBar.update("rat figure");
-                    Game.dialogBox.call("The fire obelisk is ready. >The three obelisks " +
-                            "have been completed. #Now, let's get out of here! ",false);
+                    // The first SCRIPT entry shows as soon as the wait is over, so SCRIPT must
+                    // never be empty. The remaining entries follow in state 2.
+                    showScriptLine(0);
+                    scriptIndex = 1;
                     state += 1;
                 }
                 break;
             case 2:
-                // States 2 to 9 each wait until the previous dialog box has closed before showing
-                // the next line, so the conversation advances one box at a time.
+                // State 2 shows the next SCRIPT entry each time the previous dialog box has
+                // closed, so the conversation advances one box at a time. Once every entry has
+                // been shown it goes straight to state 10. States 3 to 9 are left unused so the
+                // later state numbers, and the checks on them in draw, stay as they are.
                 if (!Game.dialogBox.isActive()) {
-                    Map.topBar.update("FUBAR");
-                    Game.dialogBox.call("What are you going to do with Garadus?! #He is " +
-                            "your responsibility, AFK.",false);
-                    state += 1;
-                }
-                break;
-            case 3:
-                if (!Game.dialogBox.isActive()) {
-                    Map.topBar.update("AFK");
-                    Game.dialogBox.call("What is it now? #Why are you questioning me?! " +
-                            ">I'll deal with him later!",false);
-                    state += 1;
-                }
-                break;
-            case 4:
-                if (!Game.dialogBox.isActive()) {
-                    Map.topBar.update("FUBAR");
-                    Game.dialogBox.call("Garadus was a bad choice. >You brought he in, he's "
-                            + "your responsibility, you showed bad judgement. #Now he's "
-                            + "our weakness! #His approach was suspicious! >The king of "
-                            + "Eldora was investigating us. >You should have guessed that "
-                            + "Garadus was following the king's agenda.",false);
-                    state += 1;
-                }
-                break;
-            case 5:
-                if (!Game.dialogBox.isActive()) {
-                    Map.topBar.update("AFK");
-                    Game.dialogBox.call("How could I know?!>He proved his loyalty, he went "
-                            + "through the rituals! #We could use him to attack the king, "
-                            + "and we did! #If wasn't for the heroes, we'd be successful!",false);
-                    state += 1;
-                }
-                break;
-            case 6:
-                if (!Game.dialogBox.isActive()) {
-                    Map.topBar.update(Map.mapName);
-                    Game.dialogBox.call("...", true);
-                    state += 1;
-                }
-                break;
-            case 7:
-                if (!Game.dialogBox.isActive()) {
-                    Map.topBar.update("FUBAR");
-                    Game.dialogBox.call("Speak of the devil!", false);
-                    state += 1;
-                }
-                break;
-            case 8:
-                if (!Game.dialogBox.isActive()) {
-                    Map.topBar.update("AFK");
-                    Game.dialogBox.call("Begin the ritual of that boy without me. #I'll " +
-                            "handle them! ", false);
-                    state += 1;
-                }
-                break;
-            case 9:
-                if (!Game.dialogBox.isActive()) {
-                    Map.topBar.update("FUBAR");
-                    Game.dialogBox.call("Very well. #Do not fail us. ", false);
-                    state += 1;
+                    if (scriptIndex < SCRIPT.length) {
+                        showScriptLine(scriptIndex);
+                        scriptIndex += 1;
+                    } else {
+                        state = 10;
+                    }
                 }
                 break;
             case 10:
@@ -228,6 +206,21 @@
         }
     }
 
+    /**
+     * Shows SCRIPT entry index. A spoken line sets the top bar to its speaker and opens the dialog
+     * box with false. Narration restores Map.mapName in the top bar and opens the box with true.
+     */
+    private void showScriptLine(int index) {
+        String speaker = SCRIPT[index][0];
+        if (speaker == null) {
+            Map.topBar.update(Map.mapName);
+            Game.dialogBox.call(SCRIPT[index][1], true);
+        } else {
+            Map.topBar.update(speaker);
+            Game.dialogBox.call(SCRIPT[index][1], false);
+        }
+    }
+
     public void draw(Canvas canvas, int x, int y) {
         // Only states 14 and 15 draw the battle. Before them and from state 16 on, both cultist
         // sprites are drawn with whatever indices the earlier states set.
